A lossless codec string is recognised as hi-res only if its figures are spelled exactly like "24-bit" or "96 kHz". Spellings such as "24 bit", "24Bit", "96 KHZ" or "96000 Hz" are ignored, so hi-res tracks get labelled plain lossless. These ordinary variants should count too.

Both patterns are stricter than the text they read. BIT_DEPTH_PATTERN wants digits, a hyphen and lower-case "bit"; SAMPLE_RATE_PATTERN wants a number followed by exactly "kHz". When the sample rate pattern finds nothing, sampleRateKhz stays at 0.0, which can never exceed the 48 kHz limit, and a missed bit depth fails its 16-bit limit in the same quiet way. The track then drops to plain lossless with no sign that a figure was present but unread. The badge passes its default label to classify when nothing is playing, so the wrong tier can end up on screen.

Take "FLAC 24 bit 44.1 kHz", assuming the codec name passes the lossless check. Today the depth is missed and 44.1 is below the limit, so the result is LOSSLESS; with a tolerant separator the depth reads as 24 and the result is HI_RES. For "FLAC 96000 Hz" the rate stays 0.0 today; it should come out as 96.0 and also give HI_RES.

I prefer widening the two patterns to rewriting the codec string before matching, because the figures stay readable in place and the spellings accepted today still match. Case can be ignored with an inline flag, provided Pattern2 hands its text to the standard regex engine, which is probable but worth checking. Plain hertz needs more than a looser pattern: 44100 compared directly with 48 would make every such track hi-res. So the kilo prefix gets its own group, and an empty one means dividing by 1000. Group 1 remains the number in both patterns, so the existing reads hold.

Tests should pin the boundary: "FLAC 48000 Hz" becomes exactly 48.0 and must stay LOSSLESS, as must "FLAC 16bit 44100 Hz". They should also cover "24-bit", "24 bit", "24Bit" and "96 KHZ" as hi-res. A rate in MHz still matches nothing, since only an optional k may stand before the unit, and I leave that alone.

@@ -16,8 +16,15 @@
      * this list is classified lossy.
      */
     public static final List SUPPORTED_LOSSLESS_CODECS = AppUiHelpers.asListOf("FLAC", "ALAC", "WAV", "AIFF", "PCM");
-    public static final Pattern2 BIT_DEPTH_PATTERN = new Pattern2("(\\d+)-bit");
-    public static final Pattern2 SAMPLE_RATE_PATTERN = new Pattern2("([\\d.]+)\\s*kHz");
+    /**
+     * Ignores case. A hyphen, a space or nothing may stand between the number and the unit, so
+     * "24-bit", "24 bit" and "24Bit" all match.
+     */
+    public static final Pattern2 BIT_DEPTH_PATTERN = new Pattern2("(?i)(\\d+)[-\\s]?bit");
+    /**
+     * Ignores case. Group 1 is the number; group 2 is the kilo prefix, empty for a rate in plain Hz.
+     */
+    public static final Pattern2 SAMPLE_RATE_PATTERN = new Pattern2("(?i)([\\d.]+)\\s*(k?)Hz");
 
     public static AudioQuality2 classify(String codec) {
         if (codec != null && !StringUtils2.isBlank(codec)) {
@@ -44,6 +51,11 @@
                 Double sampleRateValue;
                 if (groupValue != null && (sampleRateValue = NumbersKt.parseDoubleOrNull(groupValue)) != null) {
                     sampleRateKhz = sampleRateValue;
+                    // Without the kilo prefix the number is in Hz: 96000 Hz becomes 96.0.
+                    String kiloPrefix = (String) ((MatchGroupsView) sampleRateMatch.groups()).get(2);
+                    if (kiloPrefix != null && kiloPrefix.isEmpty()) {
+                        sampleRateKhz /= 1000.0;
+                    }
                 }
             }
             // Hi-res needs more than 16 bits or more than 48 kHz: 24 bits at 44.1 kHz gives
